The several-at-once selection limit is enforced against a running counter that only some paths update, so the limit drifts from what is actually checked. Tags checked with setTagCheckedWithIndex, or while maxSelected is 0, are never counted. Unchecking such tags later pulls the count down, even below zero. The user can then check more tags than maxSelected allows. Tags checked before a stricter limit is set also slip past it. The limit should always reflect the tags that are checked at the moment of the click, however they became checked.

Today TagClickHandler, in selectMode -2 with a non-zero maxSelected, compares the field selectedCount with maxSelected before checking a tag. It increments the field when it checks a tag and decrements it when it unchecks one. The field is also bumped by addTag for tags prechecked through the selects map and by onRestoreInstanceState. It is zeroed by setTags and uncheckAll. Every other way a tag becomes checked leaves it alone. The maxSelected == 0 branch toggles without touching the count. setTagCheckedWithIndex says outright that selectedCount is left unchanged. Single-select mode moves checks around without counting them.

So the counter is a second copy of state that the tags already hold, and the copies disagree. Take maxSelected 3 and a caller that checks tags 0, 1 and 2 through setTagCheckedWithIndex. selectedCount stays 0. A click on tag 3 passes the test 0 >= 3 as false, so four tags end up checked. It gets worse if the user then unchecks tags 0 to 2 by clicking. Each click decrements, leaving selectedCount at -2, and five more tags can be checked before the toast appears. A second case: the limit is 0 while the user checks four tags, then setMaxSelected(2) is called. The counter is still 0, so two more checks are accepted and six tags are checked under a limit of two.

I could patch each path to keep the counter in step. That would mean setTagCheckedWithIndex incrementing, the unlimited branch counting too, and single-select adjusting on every move. It would stay fragile, because any future way of checking a tag would have to remember the rule. It also cannot repair the setMaxSelected case without recounting there. The checked flags on the FlowTagView children are the real state, and counting them costs one pass over the children. Tag lists here are short, and the count is only needed when a click tries to check a tag under a limit. So I drop selectedCount entirely and add a small private getCheckedTagCount that walks the children through getTagView and counts isChecked. Hidden tags are included, just as getCheckedTagsIndexArrayList includes them.

In the click handler the multi-select branch then collapses. If the limit is non-zero, the tag is not yet checked and getCheckedTagCount() is at least maxSelected, the same toast is shown and the method returns before the listener runs, as today. Otherwise the tag is toggled. Unchecking is never blocked, so a user over a lowered limit can still work their way back down. That is also what the current else branch allows. The unlimited branch and single-select branch keep their behaviour; only the comments that mention selectedCount lose those sentences.

The other places simply shed their bookkeeping. addTag still prechecks a tag whose text is a key of mSelectsMap but no longer increments anything, and its javadoc changes to say prechecked tags count toward the limit like any other. setTags no longer zeroes a counter. Removing the children removes their checks, and its javadoc says that instead. uncheckAll keeps unchecking and refreshing each tag and loses the reset and its comment. setTagCheckedWithIndex keeps its call, but its comment now says the checked tag counts toward maxSelected. It still notes that the index must exist.

onRestoreInstanceState currently guards with !tagView.isChecked() so that a tag prechecked through the map is not counted twice. Without a counter that guard only avoided a no-op, since setChecked already ignores an unchanged state. So the condition becomes a plain null check, and the comment about double counting goes. The comment above setTags there also mentioned resetting selectedCount and is rewritten to describe only the rebuild and the map prechecks.

The file header describes TagClickHandler as using "the shared selectedCount". I reword that to the number of tags checked at that moment, so the overview stays true.

Callers keep what they get. The filter panel sets -2 with maxSelected 3 and prechecks through setSelectsMap before setTags. Under the old code those prechecks were counted, and under the new code they are counted as checked tags, so that flow behaves identically. getCheckedTagIndex and getCheckedTagsIndexArrayList are untouched. The visible difference is that the limit now follows the checked tags, refusing checks it used to wrongly accept and accepting checks it used to wrongly refuse. The saved-state parcel format does not change.

Edge cases I want to be sure of: with no children the count is 0, so the first click under any positive limit is accepted. After a single-select session followed by setMultiChooseable(-2) and a limit, the tag checked in single mode now counts, where before it did not. That is the intended consistency. A limit lower than the current number of checks rejects every new check but permits unchecks until the count is below the limit again.

A test should pin down the drift cases above. With maxSelected 3, checking three tags via setTagCheckedWithIndex and then clicking a fourth must leave three checked and the listener uncalled. Clicking the three to uncheck them and then clicking four others must leave exactly three checked. Checking four tags under a limit of 0, then setting the limit to 2, must reject a further check but allow unchecking. Prechecked map tags must still count after setTags and after uncheckAll the full limit must be available again.

@@ -4,8 +4,9 @@
  * reads from the enclosing instance: padding, text size and tag size are copied when a tag is
  * created, while colors are read again each time a tag's applyColors runs. onMeasure counts rows,
  * hides tags beyond maxLine and reports overflow, and onLayout then places the tags still visible.
- * TagClickHandler turns clicks into checked state using selectMode, maxSelected and the shared
- * selectedCount. SavedState carries the tag texts and the first checked index across recreation.
+ * TagClickHandler turns clicks into checked state using selectMode, maxSelected and the number of
+ * tags checked at that moment. SavedState carries the tag texts and the first checked index across
+ * recreation.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -86,8 +87,6 @@
     private int selectMode;
     //最多可以选择多少个
     private int maxSelected = 0;
-    //当前已经选择了多少个
-    private int selectedCount = 0;
     /**
      * Either a negative layout constant such as WRAP_CONTENT, or a size already converted from dp
      * in the constructor; used as each tag's layout width, as tagHeight is for its height.
@@ -395,16 +394,14 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // setTags rebuilds every tag and resets selectedCount, so the count afterwards holds only
-        // tags prechecked through the selects map.
+        // setTags rebuilds every tag and prechecks those whose text is a key of the selects map.
         setTags(savedState.tags);
 
         FlowTagView tagView = getTagView(savedState.checkedIndex);
-        // An index of -1 yields no tag; a tag already checked through the selects map is not
-        // counted twice.
-        if (tagView != null && !tagView.isChecked()) {
+        // An index of -1 yields no tag; checking a tag needs no bookkeeping, since the limit in
+        // several-at-once mode counts checked tags when a click arrives.
+        if (tagView != null) {
             tagView.setChecked(true);
-            selectedCount++;
         }
     }
 
@@ -442,13 +439,11 @@
     private HashMap<String,String> mSelectsMap = null;
 
     /**
-     * Removes all tags first, so this replaces rather than appends. selectedCount is reset with
-     * them.
+     * Removes all tags first, so this replaces rather than appends; checks on the removed tags go
+     * with them.
      */
     public void setTags(String... tags) {
-        // selectedCount is zeroed here, before addTag counts any prechecked tag.
         removeAllViews();
-        selectedCount = 0;
         for (String tagValue : tags) {
             addTag(tagValue);
         }
@@ -538,14 +533,14 @@
      */
     public void setTagCheckedWithIndex(int index) {
         FlowTagView flowTagView = getTagView(index);
-        // selectedCount is left unchanged, and the index must exist because getTagView returns
-        // null otherwise.
+        // The tag counts toward maxSelected from now on, like any checked tag; the index must
+        // exist because getTagView returns null otherwise.
         flowTagView.setChecked(true);
     }
 
     /**
-     * A tag whose text is a key of mSelectsMap starts checked. Tags checked this way are
-     * counted in selectedCount.
+     * A tag whose text is a key of mSelectsMap starts checked. Tags checked this way count
+     * toward maxSelected like any other checked tag.
      */
     public void addTag(CharSequence text) {
         FlowTagView tv = new FlowTagView(getContext(),text);
@@ -553,7 +548,6 @@
         // those tags.
         if(mSelectsMap != null && mSelectsMap.containsKey(text)){
             tv.setChecked(true);
-            selectedCount++;
         }
         tv.setOnClickListener(clickHandler);
         addView(tv);
@@ -567,8 +561,21 @@
             // setChecked alone only updates paints, so refreshColors is needed to redraw each tag.
             child.refreshColors();
         }
-        // Kept in step with the uncheck above so the maxSelected limit starts fresh.
-        selectedCount = 0;
+    }
+
+    /**
+     * Number of tags checked right now, hidden ones included. The maxSelected limit is compared
+     * with it, so checks made through any route are counted.
+     */
+    private int getCheckedTagCount() {
+        int checkedCount = 0;
+        int tagCount = getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            if (getTagView(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -840,30 +847,23 @@
             FlowTagView checkedTag = getCheckedTag();
             // -2: 多选
             if (selectMode == -2) {
-                // maxSelected 0 means no limit. selectedCount then stays untouched by clicks and
-                // counts only tags checked here, through the selects map or on restore.
+                // maxSelected 0 means no limit. Otherwise the limit is compared with the tags
+                // checked right now, however they came to be checked; unchecking is always allowed.
                 if(maxSelected == 0){
                     selectedTag.setChecked(!selectedTag.isChecked());
                 }else{
-                    if(!selectedTag.isChecked()){
-                        if(selectedCount >= maxSelected){
-                            // The click is rejected and tagClickListener is not called.
-                            AppToast.showShortToast("最多只可以选择" + maxSelected + "个选项");
-                            return;
-                        }
-                        selectedTag.setChecked(!selectedTag.isChecked());
-                        selectedCount ++;
-                    }else{
-                        selectedTag.setChecked(!selectedTag.isChecked());
-                        selectedCount --;
+                    if(!selectedTag.isChecked() && getCheckedTagCount() >= maxSelected){
+                        // The click is rejected and tagClickListener is not called.
+                        AppToast.showShortToast("最多只可以选择" + maxSelected + "个选项");
+                        return;
                     }
+                    selectedTag.setChecked(!selectedTag.isChecked());
                 }
 
             // -1: 单选
             } else if (selectMode == -1) {
                 // One-at-a-time: clicking the checked tag unchecks it and leaves none checked;
-                // clicking another tag moves the check to it. selectedCount is not changed in this
-                // mode.
+                // clicking another tag moves the check to it.
                 if (checkedTag != null) {
                     checkedTag.setChecked(false);
 
